The hints test spells out the same pause, Options, toggle, back-out and resume key sequence twice. The copy that turns hints back on neither waits for play to resume nor checks that hints are on again. Later tests depend on that restore, so it should be both shared and verified.

The hints test turns hints off through the pause menu. It does this by calling pause, selecting row 2 for Options, selecting row 2 again to toggle hints, pressing SOFT_RIGHT to back out and selecting row 1 to resume. The first time, it asserts hintsOn is false between the toggle and SOFT_RIGHT, then waits for screen 16. At the end it repeats the same five steps to turn hints back on, but it does not wait for screen 16 afterwards and does not check hintsOn. Every test shares the running level, and the next @Before begins by pausing again. If the toggle silently failed, or play had not yet resumed, a later test would probably run with hints off or from the wrong screen, and nothing would point back to this test.

I want one instance method that pauses, toggles hints and resumes, and that always ends by waiting for screen 16. The test then calls it twice. The comment that explains the menu rows moves into the method, because that is where the rows are now named. I am not folding in a general "select row 1 and wait for screen 16" helper. The pause-menu test uses that pattern with different surrounding checks, and this change is only about the hints toggle.

Because the helper now resumes before returning, the first assertFalse(flag("hintsOn")) moves to just after the call. It is still checked before the player is placed in the zone. That is sound because hintsOn is a setting and stays as it is across SOFT_RIGHT and resume. After the second call I add assertTrue(flag("hintsOn")), so the restore that later tests depend on is pinned down instead of assumed. No check is dropped or loosened.

Take a run where hints start on. Today the first sequence leaves hintsOn false and play on screen 16. The second sequence flips hintsOn back to true, but the test returns right after select(1) without looking at either the flag or the screen. With the shared method, the first call ends with hintsOn false and screen 16, which is asserted. The second call ends with hintsOn true and screen 16, and both are also confirmed before the test ends.

@@ -90,24 +90,14 @@
 		waitFor(() -> num("hintIndex") == 0, 2000);
 		place(3 * 16 + 8, 20 * 16);
 		waitFor(() -> num("hintIndex") == -1, 2000);
-		pause();
-		select(2);
-		// Pause menu row 2 opens Options, and its row 2 toggles hints. SOFT_RIGHT then backs out,
-		// and row 1 resumes play.
-		select(2);
+		toggleHints();
 		assertFalse(flag("hintsOn"));
-		press(SOFT_RIGHT);
-		select(1);
-		waitFor(() -> screen() == 16, 2000);
 		place(6 * 16 + 8, 20 * 16);
 		sleep(700);
 		assertEquals(-1, num("hintIndex"));
-		pause();
 		// The same steps turn hints back on for later tests.
-		select(2);
-		select(2);
-		press(SOFT_RIGHT);
-		select(1);
+		toggleHints();
+		assertTrue(flag("hintsOn"));
 	}
 
 	@Test
@@ -229,6 +219,19 @@
 		waitFor(() -> screen() == 16, 2000);
 	}
 
+	/** Pauses, toggles hints in Options and waits until play has resumed. */
+	void toggleHints()
+	{
+		pause();
+		// Pause menu row 2 opens Options, and its row 2 toggles hints. SOFT_RIGHT then backs out,
+		// and row 1 resumes play.
+		select(2);
+		select(2);
+		press(SOFT_RIGHT);
+		select(1);
+		waitFor(() -> screen() == 16, 2000);
+	}
+
 	static int energy()
 	{
 		return ((int[]) game("playerActor.stats"))[5];
